Loading the album list does one media-store query to find the bucket ids and then one more query for every bucket, so a device with many folders pays for many round trips before the list can show. The first query also depends on putting "DISTINCT" inside the projection, a trick that newer media providers may refuse. The album list should come from a single pass over the images. It must keep today's results: the same buckets, order, counts, names and covers, WBMP files still left out, and null when there are no images at all.

Today queryBuckets starts by asking the resolver for the projection "DISTINCT bucket_id", sorted by "bucket_id ASC". The DISTINCT only works because the provider pastes projection strings straight into its SELECT. For each id that comes back, it calls queryBucket. That method runs a second query over the same table, limited to that id and to mime types other than WBMP, with newest _ID first. It takes the row count as the image count and the first row's display name and data path as name and cover. A library with N folders therefore costs N+1 queries, and each of them opens, fills and closes its own cursor. This is the slow part of building the album list.

The projection trick is the second weakness. Newer media providers are probably stricter about projections that are not plain column names, so "DISTINCT bucket_id" is a fragile base for the whole screen. A plain projection of real column constants avoids the question.

Everything queryBucket computes can come from one cursor. If I select BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and MIME_TYPE over all external images, sorted by bucket id ascending and then _ID descending, the rows of one bucket arrive together and newest first. The first row I accept for a bucket is the row queryBucket would have read with moveToFirst. So it supplies the name and the cover, and counting the accepted rows gives the image count. I group the rows in a LinkedHashMap keyed by bucket id. The map keeps first-seen order, which is bucket_id ascending, the same order the distinct cursor gave. At the end I copy its values into the list, and the existing reordering pass (Camera/DCIM/MTXX, then MTTT/MTXJ/MYXJ/MTGIF, then the rest) runs on it unchanged.

I do the WBMP filtering in Java rather than in the selection, and that choice is deliberate. The current method returns null only when the distinct cursor has no rows, that is, when there are no images at all. If every image is WBMP, the distinct cursor still has rows. Each queryBucket then reports a count of 0, and the caller gets an empty list, not null. If I put "mime_type != ?" in the new selection, that case would change from an empty list to null. So the query stays unfiltered, the "no rows means null" check keeps its meaning, and rows are skipped while grouping.

The skip rule has to match SQL exactly. In the old selection, "mime_type != 'image/vnd.wap.wbmp'" evaluates to NULL for a row whose mime type is NULL, so that row was never counted. My condition therefore accepts a row only when the mime type is non-null and not equal to the WBMP type. Rows whose bucket id is null are skipped too. queryBucket returned null for a null id and the loop dropped it, so this keeps that behaviour.

With queryBucket gone, the odd check `!buckets.contains(bucket.getBucketId())` also goes away. That check asks a List of AlbumBucket whether it contains a String, so it is probably never true and never stopped a duplicate. In practice the distinct cursor already prevented duplicates. Keying the map by bucket id now makes uniqueness structural. A bucket enters the map only when a qualifying image is seen, so every bucket in the result has a count of at least 1. That replaces the `getImageCount() > 0` filter.

A worked example. Bucket 10, named "Pictures", has images with _ID 1, 2 and 3. Bucket 20, named "Camera", has a JPEG with _ID 4, a WBMP with _ID 6 and a JPEG with _ID 5. Bucket 30 holds only a WBMP. Under the present code, the distinct query returns 10, 20 and 30, followed by three per-bucket queries. Bucket 10 gets count 3 and cover _ID 3. Bucket 20 gets count 2 and cover _ID 5, because _ID 6 is filtered out. Bucket 30 gets count 0 and is dropped. Reordering yields [Camera, Pictures]. Under the new code a single query returns seven rows. Bucket 10 is created on _ID 3 and counted to 3. For bucket 20 the WBMP row with _ID 6 comes first and is skipped, the bucket is created on _ID 5 and counted to 2. Bucket 30 is never created. The result is again [Camera, Pictures], with the same counts and covers.

The second example is the all-WBMP device. The present code returns an empty list, because the distinct cursor is non-empty. The new query also returns rows, the grouping accepts none of them, and the result is an empty list. On a device with no images at all, both versions get an empty cursor and return null. AlbumListFragment receives exactly what it receives now from queryBuckets.

Counting relies on the bucket's image count starting from a known value. I do not want to depend on AlbumBucket's field default, so I call setImageCount(0) when a bucket is created and then increment through getImageCount, which probably returns an int since the existing code compares it with 0. setDateTaken(-1) is kept exactly as queryBucket set it.

The WBMP mime string now appears in two methods, so I move it into a private constant. queryImages uses it in its selection arguments instead of the literal. Its query, ordering and results do not change, so AlbumGridFragment still gets the same list. The new grouping needs imports for LinkedHashMap and Map. The header comment currently says each bucket is built "with a separate per-id query", which will be false, so I rewrite that sentence to describe the single pass. The old inline comments about DISTINCT and about one extra query per bucket go with the code they described.

I considered another approach: keeping the distinct query and batching the per-bucket queries with an IN clause. It would still use the projection trick, and it would still need a second pass to split the rows by bucket. Grouping a single ordered cursor is simpler, and it is exactly what the per-bucket sort order already implies. Column indexes are looked up once before the loop instead of once per row, so the loop stays cheap on large libraries.

Memory stays modest. The pass holds one AlbumBucket per folder, not per image, and the cursor is read forward once and closed before the reordering starts, as before. The early-return branch still closes a non-null cursor when it has no rows.

A test should feed the method a cursor over rows like the example above and pin down several things. Buckets must come out in ascending id order before the name-based reordering. Each cover must be the newest non-WBMP path. Counts must exclude WBMP rows and rows with a null mime type. A bucket holding only WBMP images must not appear. An all-WBMP cursor must yield an empty list and an empty cursor must yield null. A null cursor from the resolver must still give null. Another case should check that a row with a null bucket id is ignored and does not create a bucket.

@@ -1,6 +1,7 @@
 /*
- * Reads images from the external media store. queryBuckets lists distinct bucket ids, builds each
- * bucket with a separate per-id query, keeps those with images and reorders them by display name.
+ * Reads images from the external media store. queryBuckets reads all images in one pass, groups
+ * them by bucket id (newest image gives name and cover), keeps buckets that have non-WBMP images
+ * and reorders them by display name.
  * queryImages lists one bucket's images, and getPathFromUri maps a content Uri to its file path.
  * Every query closes its cursor. A null cursor from the resolver leads to a null result.
  */
@@ -13,20 +14,25 @@
 import android.provider.MediaStore.Images.Media;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaQuery {
 
+    // Images of this type are left out of buckets and of bucket image lists.
+    private static final String WBMP_MIME_TYPE = "image/vnd.wap.wbmp";
+
     public static List<AlbumBucket> queryBuckets(Context context) {
         List<AlbumBucket> buckets = new ArrayList<AlbumBucket>();
         Uri uri = Media.EXTERNAL_CONTENT_URI;
-        // Putting DISTINCT inside the projection makes the generated SELECT return each bucket id
-        // once.
-        String[] strings = {"DISTINCT bucket_id"};
-        Cursor cur = context.getContentResolver().query(uri, strings, null,
-                null, "bucket_id ASC");
+        // One query over all images. Rows of a bucket arrive together and newest _ID first, so the
+        // first accepted row of a bucket gives its name and cover.
+        String[] projection = {Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.MIME_TYPE};
+        Cursor cur = context.getContentResolver().query(uri, projection, null,
+                null, Media.BUCKET_ID + " ASC, " + Media._ID + " DESC");
         // A null cursor or no rows gives null, not an empty list, so callers must check for null.
         if (cur == null || (cur != null && !cur.moveToFirst())) {
             if (cur != null) {
@@ -34,16 +40,34 @@
             }
             return null;
         } else {
-            cur.moveToFirst();
+            // Keeps first-seen order, which is bucket_id ascending.
+            Map<String, AlbumBucket> bucketsById = new LinkedHashMap<String, AlbumBucket>();
+            int idColumn = cur.getColumnIndex(Media.BUCKET_ID);
+            int nameColumn = cur.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+            int dataColumn = cur.getColumnIndex(Media.DATA);
+            int mimeColumn = cur.getColumnIndex(Media.MIME_TYPE);
             while (!cur.isAfterLast()) {
-                // One extra media-store query runs per bucket id.
-                AlbumBucket bucket = queryBucket(context, cur.getString(cur.getColumnIndex("bucket_id")));
-                if (bucket != null && !buckets.contains(bucket.getBucketId()) && bucket.getImageCount() > 0) {
-                    buckets.add(bucket);
+                String bucketId = cur.getString(idColumn);
+                String mimeType = cur.getString(mimeColumn);
+                // WBMP rows and rows without a mime type are not counted, so a bucket holding only
+                // such images never appears. An all-WBMP store still gives an empty list, not null.
+                if (bucketId != null && mimeType != null && !mimeType.equals(WBMP_MIME_TYPE)) {
+                    AlbumBucket bucket = bucketsById.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new AlbumBucket();
+                        bucket.setBucketId(bucketId);
+                        bucket.setDisplayName(cur.getString(nameColumn));
+                        bucket.setCoverPath(cur.getString(dataColumn));
+                        bucket.setDateTaken(-1);
+                        bucket.setImageCount(0);
+                        bucketsById.put(bucketId, bucket);
+                    }
+                    bucket.setImageCount(bucket.getImageCount() + 1);
                 }
                 cur.moveToNext();
             }
             cur.close();
+            buckets.addAll(bucketsById.values());
 
             // Camera albums first, then the app family's own albums, then the rest
             if(buckets.size() > 1) {
@@ -77,33 +101,6 @@
         }
     }
 
-    private static AlbumBucket queryBucket(Context context, String bucketId) {
-        if (bucketId == null) {
-            return null;
-        }
-        Uri uri = Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {Media.BUCKET_DISPLAY_NAME, Media.DATA};
-        // The second argument excludes WBMP images from the bucket.
-        String[] args = {bucketId, "image/vnd.wap.wbmp"};
-        Cursor cursor = context.getContentResolver().query(uri, projection, "bucket_id" + " =?" + " and " + Media.MIME_TYPE + "!=?", args,
-                Media._ID + " DESC");
-        if (cursor == null) {
-            return null;
-        }
-        AlbumBucket bucket = new AlbumBucket();
-        bucket.setBucketId(bucketId);
-        // The count is set even when there are no rows. Such a bucket has count 0 and no name, and
-        // queryBuckets discards it.
-        bucket.setImageCount(cursor.getCount());
-        if (cursor.moveToFirst()) {
-            bucket.setDisplayName(cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME)));
-            bucket.setCoverPath(cursor.getString(cursor.getColumnIndex(Media.DATA)));
-            bucket.setDateTaken(-1);
-        }
-        cursor.close();
-        return bucket;
-    }
-
     /**
      * Returns null for a null bucket id or when the query fails. Otherwise it returns the bucket's
      * non-WBMP images, newest _ID first.
@@ -115,7 +112,7 @@
         List<ImageItem> images = new ArrayList<ImageItem>();
         Uri uri = Media.EXTERNAL_CONTENT_URI;
         String[] projection = {Media._ID, Media.DATA};
-        String[] args = {bucketId, "image/vnd.wap.wbmp"};
+        String[] args = {bucketId, WBMP_MIME_TYPE};
         Cursor cursor = context.getContentResolver().query(uri, projection, Media.BUCKET_ID + " =?" + " and " + Media.MIME_TYPE + "!=?", args,
                 Media._ID + " DESC");
         if (cursor == null) {
